The password-reset code screen makes the same decisions in several scattered places. Email or phone is checked separately for the title, the description and the image. The treatment of an error code is split between an `if` on raw strings and a `when` nested inside a dialog callback, and the call-us button runs a method named after resending. Supporting another verify type or error code means finding every spot by hand. Please restructure the fragment so that each decision is made once and is readable by name. Texts, images, dialogs, navigation and analytics calls must stay exactly as they are.

The content setup asks the same question three times. `setTitle`, `setDescription` and `setImage` each compare `verifyType` with the literal `"VERIFY_EMAIL"` and choose one of two resources. The results agree today only because the three comparisons are spelled identically. A mistyped literal in one of them would still compile, and the screen would then show an email title above a phone description.

Error handling has the same weakness in a different shape. `showErrorDialog` first tests `error.data` against `"SP003"` and `"1906"`, and sends both to `showActionErrorDialog("SP008")`. Every other code goes to `DialogFactory.show`, where a second test on `error.data`, inside the callback, handles `"100"` and `"100003"`. To learn what a given code does, I have to read both levels and remember that the first two codes never reach the inner `when`.

The call-us button adds to the confusion. Its listener calls `requestResend()`, but that method resends nothing. It builds a `ResponseMetadata` with `"100003"` in two positions and hands it to `showErrorDialog`, so what opens is the help dialog. The comment above the method has to explain this because the name misleads. The literal `"100003"` also has to match the one in the nested `when`, and nothing ties them together.

I want one decision per input. For the verify type, that is a private enum, `VerifyChannel`, with two entries that each carry a title, a description and an image resource. Its `from` function holds the only comparison with the email value. For error codes, a second private enum, `ErrorHandling`, names the four treatments that exist now: restarting the reset, opening the store, contacting support, and showing only the dialog.

A smaller alternative is a single boolean such as `isEmail`. It would remove the repeated literal but leave three conditionals choosing resources, so a third verify type would still touch all of them. With an enum, the constructor requires all three resources for each entry. The drawback is that the resource ids sit a little further from the setters that use them, which I accept because the setters become single calls.

The description also needs an argument: the email for one channel and `msisdn` for the other. I don't want the enum to hold user data, so the fragment gets a lazy `recipient`, computed by a `when` over the channel. Because that `when` is used as an expression, the compiler rejects it if an entry is missing. `verifyType` itself must remain a plain string property, since it is probably still passed on to the code-input screen as a string, and turning it into an enum value there would lose any unrecognised value.

Take a verify type of `"VERIFY_EMAIL"`. Under the present lines, all three comparisons are true, so the screen uses the two verifyemail strings, with `email` filling the description, and `il_medium_inline_new_pass_sent` as the image. Under the new lines, `VerifyChannel.from` returns `EMAIL`, which carries exactly those three resources, and `recipient` is `email`. With an empty verify type, every comparison is false today and the phone resources are used with `msisdn`. The new code reaches the same result through `PHONE`, because `from` falls back to it for anything but the exact email value.

For errors, take `"1906"`. Today it satisfies the `if` and opens the blocking dialog with `"SP008"`. In the new code it maps to `RESTART_RESET`, and the same call is made with `CODE_RESTART_RESET`, whose value is `"SP008"`. With `"100003"`, today's code shows the factory dialog, and its callback sends the help email. The new code maps it to `CONTACT_SUPPORT`, still passes `error.data` to `DialogFactory.show`, and sends the same email from the callback. An unknown code maps to `DIALOG_ONLY`, so its dialog appears and its callback does nothing, as it does now.

There is one shift in timing. Today the inner `when` reads `error.data` when the callback runs, whereas the new code classifies the error before the dialog opens. This only matters if `data` can change while the dialog is open, which is improbable for response metadata. I also let `from` take the whole `ResponseMetadata` rather than a code, so that I need no assumption about the declared type of `data`.

The callbacks still have to cope with a detached fragment. The store and email actions each use `activity?.let` today, inside the callback, because the activity may be gone by the time the user taps. I keep that check in both extracted methods instead of capturing the activity from the outer `let`. The outer `let` in `showErrorDialog` stays too, so a detached fragment still shows no dialog and logs nothing.

The analytics call needs care because it runs after either branch, not inside one. An early return for the restart case would look tidy, but it would skip `logOtpForgotPasswordRequested(otpStatus)` for `"SP003"` and `"1906"`. I therefore keep an `if` and `else` followed by the log call, so each error is still logged once with the stored count.

The return to `forgot_password_fragment` is written out twice, once in the exit confirmation and once in the blocking dialog's action. Both pop with `false` as the second argument, so the target stays on the stack. I move this into `returnToForgotPassword()`, written as an expression body so that it still yields the result of `popBackStack` and both lambdas end on the same type as before. In the exit confirmation, the pop must remain after the `launch` that queues the dismiss event.

All the renamed and new members are private, so no caller can notice the change. `requestResend` becomes `showHelpDialog`, which means its single visible use in the button listener has to follow. The codes used outside the enums become constants in the companion object, which keeps its default name and visibility. No new import is needed.

A test should drive the fragment, since the enums are private. It should check title, description and image for `"VERIFY_EMAIL"`, for an empty value and for a differently cased value such as `"verify_email"`, which must give the phone version. On the error side, it should cover `"SP003"`, `"1906"`, `"100"`, `"100003"` and one unknown code, checking which dialog opens, what its action does, and that analytics is called exactly once each time. Tapping the call-us button should lead to the same dialog as the `"100003"` error.

@@ -4,7 +4,8 @@
  * send a code for the session. Successful data then opens the code-input screen, and error
  * metadata goes to the error dialog. System back and the call-us button both lead to dialogs, and
  * leaving returns to forgot_password_fragment. The last code count is kept so that error logging
- * can report it.
+ * can report it. The wording per verify type and the treatment per error code are decided in the
+ * two enums at the end of the class.
  */
 package module.feature.auth.ui.otpforgot
 
@@ -40,7 +41,16 @@
 
 class OtpForgotFragment : ActivityNavigationFragment<FragmentOtpForgotBinding>() {
 
-    companion object
+    companion object {
+        // The one verify type that selects the email version of the screen.
+        private const val VERIFY_TYPE_EMAIL = "VERIFY_EMAIL"
+
+        // Opens the help dialog, both for the call-us button and for an error with this code.
+        private const val CODE_HELP = "100003"
+
+        // Shown in the blocking dialog when the reset has to start again.
+        private const val CODE_RESTART_RESET = "SP008"
+    }
 
     /**
      * Arguments are read on first use and become empty when the bundle or key is missing, so the
@@ -50,10 +60,20 @@
     private val msisdn by lazy { arguments?.getString("EXTRA_DATA_MSISDN").orEmpty() }
     private val email by lazy { arguments?.getString("EXTRA_DATA_EMAIL").orEmpty() }
     /**
-     * Only the exact value "VERIFY_EMAIL" selects the email title, text and image; any other
-     * value, including empty, gets the phone version.
+     * Kept as the raw argument value; what this screen shows depends on verifyChannel instead.
      */
     private val verifyType by lazy { arguments?.getString("EXTRA_DATA_VERIFY_TYPE").orEmpty() }
+    private val verifyChannel by lazy { VerifyChannel.from(verifyType) }
+
+    /**
+     * The address or number that fills the placeholder in the description.
+     */
+    private val recipient by lazy {
+        when (verifyChannel) {
+            VerifyChannel.EMAIL -> email
+            VerifyChannel.PHONE -> msisdn
+        }
+    }
 
     private val dialogManager by inject<EventChannel>()
     /**
@@ -87,21 +107,9 @@
 
     override fun initializeView(binding: FragmentOtpForgotBinding) {
         with(binding.contentState) {
-            setTitle(
-                getString(
-                    if (verifyType == "VERIFY_EMAIL") R.string.mila_auth_verifyemail_label_state_title
-                    else R.string.mila_auth_verifyphone_label_appbar
-                )
-            )
-            // The email or phone number fills the placeholder in the chosen string resource.
-            setDescription((
-                    if (verifyType == "VERIFY_EMAIL") getString(R.string.mila_auth_verifyemail_label_state_description, email)
-                    else getString(R.string.mila_auth_verifyphone_label_otp, msisdn)
-                    ))
-            setImage(
-                if (verifyType == "VERIFY_EMAIL") MilaR.mipmap.il_medium_inline_new_pass_sent
-                else R.mipmap.il_large_send_otp
-            )
+            setTitle(getString(verifyChannel.titleRes))
+            setDescription(getString(verifyChannel.descriptionRes, recipient))
+            setImage(verifyChannel.imageRes)
             // Each tap sends again for the same session id; the outcome arrives only through the
             // two observers below.
             setActionButton(getString(R.string.mila_auth_verifyphone_action_sendotp)) {
@@ -110,7 +118,7 @@
         }
 
         binding.btCallUs.setOnClickListener {
-            requestResend()
+            showHelpDialog()
         }
         with(viewModel) {
             // Error metadata from sendOtpLiveData goes to showErrorDialog, and successful
@@ -156,22 +164,23 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     dialogManager.sendEvent(DialogEvent.DISMISS_DIALOG)
                 }
-                // With inclusive false, forgot_password_fragment stays on the stack and becomes
-                // the visible screen.
-                findNavController().popBackStack(
-                    R.id.forgot_password_fragment,
-                    false
-                )
+                returnToForgotPassword()
             }.setPrimaryAction(
                 getString(R.string.mila_auth_minibottomsheet_action_exitreset_cancel)) as ValidationDialog
         dialog.show()
 
     }
 
-    // Resending is routed to the help dialog of error code 100003.
-    private fun requestResend() {
-        showErrorDialog(ResponseMetadata("100003", "", "100003"))
-
+    /**
+     * With inclusive false, forgot_password_fragment stays on the stack and becomes the visible
+     * screen.
+     */
+    private fun returnToForgotPassword() =
+        findNavController().popBackStack(R.id.forgot_password_fragment, false)
+
+    // The help dialog is the error dialog of CODE_HELP, so the button takes the same route.
+    private fun showHelpDialog() {
+        showErrorDialog(ResponseMetadata(CODE_HELP, "", CODE_HELP))
     }
 
     /**
@@ -186,10 +195,7 @@
                 code,
                 action
             ) {
-                findNavController().popBackStack(
-                    R.id.forgot_password_fragment,
-                    false
-                )
+                returnToForgotPassword()
             }
         }
     }
@@ -197,32 +203,89 @@
     private fun showErrorDialog(error: ResponseMetadata) {
         // With no attached activity, no dialog is shown and nothing is logged.
         activity?.let {
-            // These two codes are shown as the SP008 blocking dialog, which leads back to the
-            // reset start; every other code goes to DialogFactory.
-            if (error.data == "SP003" || error.data == "1906") {
-                showActionErrorDialog("SP008")
+            val handling = ErrorHandling.from(error)
+            if (handling == ErrorHandling.RESTART_RESET) {
+                showActionErrorDialog(CODE_RESTART_RESET)
             } else {
                 DialogFactory.show(
                     activity = it,
                     code = error.data,
-                    navigator = getNavigator()) { _ ->
-                        when (error.data) {
-                            "100" -> {
-                                activity?.let { act -> IntentLauncher.openAppStore(act, "com.example.wallet") }
-                            }
-                            "100003" -> {
-                                activity?.let { activity ->
-                                    val emailSubject = getString(R.string.mila_user_help_label_subject_email)
-                                    val emailBodyContent = getString(R.string.mila_user_help_label_body_email)
-                                    IntentLauncher.sendEmail(activity, subject = emailSubject, body = emailBodyContent)
-                                }
-                            }
-                        }
-                    }
+                    navigator = getNavigator()
+                ) { _ ->
+                    runErrorAction(handling)
+                }
             }
             // Logged after either branch with the stored count, which is 0 if no code has been
             // sent yet.
             analytics.logOtpForgotPasswordRequested(otpStatus)
         }
     }
+
+    /**
+     * Runs when the user taps the action of a DialogFactory dialog. RESTART_RESET has its own
+     * blocking dialog and therefore nothing to do here.
+     */
+    private fun runErrorAction(handling: ErrorHandling): Unit = when (handling) {
+        ErrorHandling.OPEN_STORE -> openStorePage()
+        ErrorHandling.CONTACT_SUPPORT -> sendHelpEmail()
+        ErrorHandling.RESTART_RESET, ErrorHandling.DIALOG_ONLY -> Unit
+    }
+
+    // The activity is looked up again in both actions, as it may be gone when the user taps.
+    private fun openStorePage() {
+        activity?.let { act -> IntentLauncher.openAppStore(act, "com.example.wallet") }
+    }
+
+    private fun sendHelpEmail() {
+        activity?.let { act ->
+            val emailSubject = getString(R.string.mila_user_help_label_subject_email)
+            val emailBodyContent = getString(R.string.mila_user_help_label_body_email)
+            IntentLauncher.sendEmail(act, subject = emailSubject, body = emailBodyContent)
+        }
+    }
+
+    /**
+     * Everything on the screen that differs between email and phone verification.
+     */
+    private enum class VerifyChannel(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val imageRes: Int
+    ) {
+        EMAIL(
+            R.string.mila_auth_verifyemail_label_state_title,
+            R.string.mila_auth_verifyemail_label_state_description,
+            MilaR.mipmap.il_medium_inline_new_pass_sent
+        ),
+        PHONE(
+            R.string.mila_auth_verifyphone_label_appbar,
+            R.string.mila_auth_verifyphone_label_otp,
+            R.mipmap.il_large_send_otp
+        );
+
+        companion object {
+            // Any value but the exact email type, including empty, gets the phone version.
+            fun from(verifyType: String): VerifyChannel =
+                if (verifyType == VERIFY_TYPE_EMAIL) EMAIL else PHONE
+        }
+    }
+
+    /**
+     * What the screen does about an error, decided by its code alone.
+     */
+    private enum class ErrorHandling {
+        RESTART_RESET,
+        OPEN_STORE,
+        CONTACT_SUPPORT,
+        DIALOG_ONLY;
+
+        companion object {
+            fun from(error: ResponseMetadata): ErrorHandling = when (error.data) {
+                "SP003", "1906" -> RESTART_RESET
+                "100" -> OPEN_STORE
+                CODE_HELP -> CONTACT_SUPPORT
+                else -> DIALOG_ONLY
+            }
+        }
+    }
 }
